On the business detail screen, tapping like changes nothing until the server answers, and a second tap during that wait repeats the same request instead of undoing the first. The heart and count should respond to every tap immediately. Only one like or unlike request should be outstanding at a time, and the business should end up in the state the user last chose. If the request fails, the screen should return to the last state known from the server, alongside the existing error dialog. The like analytics event should be recorded once per like request actually sent. The sign-in warning stays unchanged.

The like button currently works purely from answers. onClickLike reads the liked flag on the cached business, sends unlike if it is set and like if it is not, and leaves the flag alone. The flag and the count move only when onLikeBusiness or onUnlikeBusiness passes a response to updateLikeIconStatus. The comment in onClickLike admits the consequence: two quick taps both see the old state.

That produces two separate annoyances. On a slow connection the tap appears dead, because neither the icon nor the text changes. The natural reaction is to tap again, and that second tap reads the same stale flag and issues the same request. Someone who likes by accident and immediately tries to undo it therefore sends like twice and ends up with a liked business.

Take a business that arrives not liked with a count of 5, tapped twice before any answer. Under the present lines both taps find isLiked() false, so likeBusiness is called twice, sendEventBusinessLike fires twice, and the view is untouched throughout. When an answer of liked true with count 6 arrives, the icon turns red and stays red, although the user's second tap was meant to take the like back.

With the new behaviour the first tap draws (true, 6) and sends one like. The second tap draws (false, 5) and sends nothing, since a request is already out. When the answer of true and 6 arrives, the presenter sees that the user now wants something other than what was requested, keeps (false, 5) on screen and sends a single unlike. The answer to that settles the business as not liked.

The simplest alternative is to ignore taps while a request is out. It would stop the duplicate request, but the screen would still look frozen and the undo would still be lost. Flipping the flag locally and sending a request for every tap is the other obvious route. That leaves a like and an unlike travelling together, and nothing here says which answer arrives last, so the final picture could be wrong. Holding one request at a time and reconciling on the answer avoids both problems.

To reconcile, I need three things kept apart: what the user wants, what the outstanding request asks for, and what the server last said. The cached business can carry the first, because it is already what onClickLike and populateUI read. The other two need small fields beside settingsHelper, plus a flag saying whether a request is out. The confirmed pair is captured from the business when a tap starts from rest, and refreshed from every answer.

The count drawn before an answer is always derived from the confirmed count rather than from the last drawn one. It equals the confirmed count when the wanted flag matches the confirmed flag, and is one higher or lower otherwise. Any number of taps during one wait can then only alternate between two values, with no drift. I also keep an unlike from going below zero, in case a business comes in marked liked with a count of 0.

An answer needs care so that it cannot set off a loop. A follow-up request goes out only if the user tapped to a state different from the one requested and the server's flag still differs from that wish. If a like comes back as not liked and nobody has tapped again, the server's word is simply shown, exactly as it is now. After a follow-up, the requested state equals the wanted one, so its answer ends the exchange unless there is another tap.

Failure matters more once the screen changes ahead of the server. onError today only logs and shows the dialog, which is enough while nothing has been drawn. It now has to put the confirmed flag and count back first, otherwise a failed like would stay red. For the business with 5 likes, a failed first tap goes from (true, 6) back to (false, 5), and the same dialog follows. Taps made during the wait are dropped with the failure, since retrying behind an error message would be surprising. The file header says the interactor receives like and unlike requests, so an error while one is out most likely belongs to it.

onDetach is the other way a request can end without an answer reaching us. If the in-flight flag stayed set, a presenter used again afterwards would never send another like. I clear it and return the cached business to the confirmed state, without touching the view, which is probably on its way out. That matches today's outcome, where an unanswered request leaves the business as it was. A late answer would still be applied as a plain server state.

Order inside the tap matters as well. The new state is drawn before the request goes out, and the in-flight flag is raised before the interactor is called. If the interactor were to report an error straight away, for example because the device is offline, the rollback would land after the optimistic drawing and not be overwritten by it. I assume callbacks arrive on the main thread, since they already update the view directly, so I add no locking.

The analytics event stays attached to sending a like, after the interactor call, and unlikes still record nothing. What changes is the number: repeated taps during one wait no longer each produce an event. A like, unlike, like sequence before the first answer yields one request and one event, which is a truer figure than the current duplicates. The signed-out branch is not affected, because the check on getApplicationUser still comes first and nothing is drawn without a user.

Nothing outside the presenter has to move. The dependency injection module builds it through its constructor and also supplies it as the interactor's listener, and both the constructor and the listener methods keep their signatures. populateUI needs no new logic either: it reads the cached business, so filling the screen during a wait shows the state the user just chose. Several comments do become wrong or incomplete, notably the ones saying that the flag is not changed on a tap and that responses replace local toggling, so those have to be reworded with the code.

Tests with a mocked view and interactor should pin the sequences rather than the fields. One tap draws (true, 6) before any answer and sends one like. Two taps send one like, then one unlike only after the answer. Three taps send one like in total. An error restores (false, 5) and still shows the dialog. A server answer that contradicts the request is displayed without a further request. Finally, a tap after detaching mid-request must still send something.

@@ -6,6 +6,11 @@
  * Transitions pass an integer action code and a Bundle of string extras: 1 email, 2 call, 3 share,
  * 4 website. The interactor is taken from its Provider only on first use and receives like and
  * unlike requests, while onLikeBusiness, onUnlikeBusiness and onError update the screen.
+ *
+ * A like tap is drawn at once, before the server answers. Only one like or unlike request is out
+ * at a time: taps made meanwhile change what is drawn, and the answer then decides whether one
+ * more request is needed to reach the state the user chose last. An error or a detach goes back
+ * to the last state known from the server.
  */
 package za.co.immedia.alchemy.ui.services.details;
 
@@ -49,6 +54,23 @@
 
     private SettingsHelper settingsHelper;
 
+    /**
+     * True from the moment a like or unlike request is sent until its answer, an error or a
+     * detach.
+     */
+    private boolean likeRequestInFlight;
+    /**
+     * The liked flag the outstanding request asks for, meaningful only while likeRequestInFlight
+     * is true. The cached business holds what the user wants, which can differ after another tap.
+     */
+    private boolean requestedLiked;
+    /**
+     * The last liked flag and count known from the server. They are taken from the business when a
+     * tap finds no request outstanding, and from every answer after that.
+     */
+    private boolean confirmedLiked;
+    private int confirmedLikeCount;
+
     public SDBusinessDetailPresenterImpl(SDBusinessDetailView sdBusinessDetailView, AnalyticsTracker analyticsTracker,
                                          Provider<SDBusinessDetailInteractor> sdBusinessDetailInteractorProvider, Gson gson,
                                          SettingsHelper settingsHelper, ResourceHelper resourceHelper) {
@@ -93,6 +115,14 @@
         // Goes through the getter, so the interactor is obtained from the Provider here if no
         // earlier call created it.
         getSdBusinessDetailInteractor().onDetach();
+
+        // An outstanding request may never be answered now. Forget it, so that it cannot block
+        // later taps, and leave the view alone.
+        if (likeRequestInFlight) {
+            likeRequestInFlight = false;
+            getServiceDirectoryBusiness().setLiked(confirmedLiked);
+            getServiceDirectoryBusiness().setLikeCount(confirmedLikeCount);
+        }
     }
 
     @Override
@@ -150,15 +180,22 @@
     public void onClickLike() {
         // Liking needs a signed-in application user; without one, only the login warning is shown.
         if (settingsHelper.getApplicationUser() != null) {
-            // The cached liked flag picks the request: a liked business gets unlike and any other
-            // gets like. The flag is not changed here. It changes only when a response reaches
-            // updateLikeIconStatus, so two quick taps both see the old state.
-            if (getServiceDirectoryBusiness().isLiked()) {
-                getSdBusinessDetailInteractor().unlikeBusiness(getServiceDirectoryBusiness().getId());
-            } else {
-                getSdBusinessDetailInteractor().likeBusiness(getServiceDirectoryBusiness().getId());
-                // Only likes are recorded in analytics; unlikes send no event.
-                analyticsTracker.sendEventBusinessLike(getServiceDirectoryBusiness().getName());
+            // The cached liked flag is what the user last saw, so a tap always asks for the
+            // opposite, even while an earlier request is still waiting for its answer.
+            boolean wantedLiked = !getServiceDirectoryBusiness().isLiked();
+
+            // With nothing outstanding, the cached state is the server's. Keep it for a failure.
+            if (!likeRequestInFlight) {
+                confirmedLiked = getServiceDirectoryBusiness().isLiked();
+                confirmedLikeCount = getServiceDirectoryBusiness().getLikeCount();
+            }
+
+            // Drawn before sending, so that an immediate error is not painted over.
+            updateLikeIconStatus(wantedLiked, likeCountFor(wantedLiked));
+
+            // Otherwise handleLikeResponse compares the wish with the answer when it arrives.
+            if (!likeRequestInFlight) {
+                sendLikeRequest(wantedLiked);
             }
         } else {
             sdBusinessDetailView.showAlertDialog(resourceHelper.getString(R.string.text_warning), resourceHelper.getString(R.string.sentence_business_like_login_error));
@@ -186,7 +223,8 @@
         sdBusinessDetailView.setDescription(getServiceDirectoryBusiness().getDescription());
         sdBusinessDetailView.setDisplayImage(getServiceDirectoryBusiness().getIconUrl());
         sdBusinessDetailView.setLikeText(getServiceDirectoryBusiness().isLiked(), getServiceDirectoryBusiness().getLikeCount());
-        // Red when liked and gray otherwise, the same choice updateLikeIconStatus makes.
+        // Red when liked and gray otherwise, the same choice updateLikeIconStatus makes. While a
+        // like request is outstanding, the flag and count are the ones the last tap asked for.
         sdBusinessDetailView.setLikesIcon((getServiceDirectoryBusiness().isLiked() ? R.drawable.ic_like_red : R.drawable.ic_like_gray));
     }
 
@@ -212,25 +250,34 @@
         // Logs the error text and shows it unchanged under the literal title "Error" rather than a
         // string resource.
         Log.e(TAG, "Error: " + error);
+
+        // The screen already shows the requested like state, so take it back before the dialog.
+        // Taps made during the wait are dropped together with the failed request.
+        if (likeRequestInFlight) {
+            likeRequestInFlight = false;
+            updateLikeIconStatus(confirmedLiked, confirmedLikeCount);
+        }
+
         sdBusinessDetailView.showAlertDialog("Error", error);
     }
 
     @Override
     public void onUnlikeBusiness(LikeResponse likeResponse) {
-        // Like and unlike responses both apply the server's liked flag and count instead of
-        // toggling locally.
-        updateLikeIconStatus(likeResponse.isLiked(), likeResponse.getCount());
+        // Like and unlike responses are handled alike: both carry the server's liked flag and
+        // count, which replace the state drawn at the tap unless the user has tapped again.
+        handleLikeResponse(likeResponse);
     }
 
     @Override
     public void onLikeBusiness(LikeResponse likeResponse) {
-        updateLikeIconStatus(likeResponse.isLiked(), likeResponse.getCount());
-    }
-
-    /**
-     * Writes the response into the cached business before updating the view, so the next like tap
-     * picks the right request and a later populateUI shows the same state. For example, liked true
-     * with count 5 sets the red icon and passes (true, 5) to setLikeText.
+        handleLikeResponse(likeResponse);
+    }
+
+    /**
+     * Writes a like state into the cached business before updating the view, so the next like tap
+     * asks for the opposite and a later populateUI shows the same state. Right after a tap this is
+     * the state the user wants; after an answer or an error it is normally the server's. For
+     * example, liked true with count 5 sets the red icon and passes (true, 5) to setLikeText.
      */
     private void updateLikeIconStatus(boolean liked, int count) {
         getServiceDirectoryBusiness().setLiked(liked);
@@ -239,4 +286,57 @@
         sdBusinessDetailView.setLikeText(liked, count);
     }
 
+    /**
+     * Takes the server's answer as the confirmed state and ends the outstanding request. If the
+     * user tapped again during the wait and the answer does not match that wish, the wish stays on
+     * screen and one more request is sent for it. In every other case the server's state is shown,
+     * even when it contradicts the request, so an answer alone never starts a new request.
+     */
+    private void handleLikeResponse(LikeResponse likeResponse) {
+        boolean wantedLiked = getServiceDirectoryBusiness().isLiked();
+        boolean tappedAgain = likeRequestInFlight && wantedLiked != requestedLiked;
+
+        likeRequestInFlight = false;
+        confirmedLiked = likeResponse.isLiked();
+        confirmedLikeCount = likeResponse.getCount();
+
+        if (tappedAgain && wantedLiked != confirmedLiked) {
+            // The count is worked out again, since the server's number may have moved.
+            updateLikeIconStatus(wantedLiked, likeCountFor(wantedLiked));
+            sendLikeRequest(wantedLiked);
+        } else {
+            updateLikeIconStatus(confirmedLiked, confirmedLikeCount);
+        }
+    }
+
+    /**
+     * Sends the request that leads to the given liked flag. The fields are set before the
+     * interactor is called, so a callback made during that call already finds them in place.
+     */
+    private void sendLikeRequest(boolean liked) {
+        likeRequestInFlight = true;
+        requestedLiked = liked;
+
+        if (liked) {
+            getSdBusinessDetailInteractor().likeBusiness(getServiceDirectoryBusiness().getId());
+            // Only likes are recorded in analytics; unlikes send no event.
+            analyticsTracker.sendEventBusinessLike(getServiceDirectoryBusiness().getName());
+        } else {
+            getSdBusinessDetailInteractor().unlikeBusiness(getServiceDirectoryBusiness().getId());
+        }
+    }
+
+    /**
+     * Returns the count to show with the given liked flag until the server answers. It always
+     * starts from the confirmed count, so repeated taps cannot make it drift. For example, with a
+     * confirmed state of not liked and 5, liked gives 6 and not liked gives 5.
+     */
+    private int likeCountFor(boolean liked) {
+        if (liked == confirmedLiked) {
+            return confirmedLikeCount;
+        }
+
+        return liked ? confirmedLikeCount + 1 : Math.max(0, confirmedLikeCount - 1);
+    }
+
 }
